The morning-award part of the shop screen can drift from the award's real state. An unrecognised pool status leaves the previous status's text and tap action live, so users may be offered a clock-in that no longer applies. When the pool disappears, its countdown and data live on behind the hidden panel. The one-time award guide is also used up by a check-in that has no joinable award, so it never appears. Make the panel always reflect the latest status, show no counts or action for an unknown one, and save the guide for when it can be shown. Known statuses keep their texts.

The award panel is drawn by updateMorningAwardState, a chain of five branches for statuses 0 to 4. Each branch sets the same handful of things by hand: the result row, the countdown, the alpha and the click listener, plus two counts and a label in every branch but status 1. Nothing ties them together, so each branch has to remember to undo whatever an earlier one left behind.

They do not all remember. Statuses 1, 3 and 4 stop the countdown and clear its event listener, while status 0 stops the countdown but leaves the listener from status 2 attached. That listener calls updateMorningAwardState(3) on finish. Stopping the countdown probably keeps it from firing, but the panel should not depend on that when its sibling branches take care to detach it.

The more visible gap is a status outside 0 to 4. No branch matches, so the views stay exactly as the last status left them. Suppose the pool first reports 3: the text becomes 起床打卡 at full alpha and a tap calls tradeMorningAward. If the next load reports 5, the panel still says 起床打卡 and a tap still trades. The user is offered something the latest answer never confirmed.

A missing pool is similar. showAwardPoolInfo hides morningAwardLayout and returns, but morningAwardInfo keeps the earlier result and a running countdown keeps going. When it finishes, the listener redraws the hidden panel as status 3 from data that has been withdrawn. That is harmless to look at, yet it is state nobody should be able to act on.

The third problem is in onCloseClicked2. It asks shouldShowMorningCardGuide first and only then looks at the check-in result, and the comment there admits that the one-time flag is spent even when no guide appears. A user whose first check-in returns an award with status 0 spends the flag on nothing; when a later check-in returns status 1, the method returns at its first line and the guide is never offered.

I could patch each gap separately: one more listener reset in status 0, a final else, a few lines in the null case. That leaves the cause in place, because the next status would again have to copy the whole list of settings. I prefer a single reset at the start of every redraw, with each status then stating only what is particular to it.

So resetMorningAwardAction detaches the listener, stops the countdown and sets the recorded status to none. The redraw, the missing-pool case and onDestroy all go through it. The four statuses with counts share showMorningAwardCounts, which takes only the label, since 暂未打卡 for status 3 against 失败 for the others is the sole difference between them. enableMorningAwardAction pairs the alpha with clickability: 1 when the text can be tapped, 0.6 when it cannot.

For the tap itself I want one listener, attached when the header is built, that looks at the status on display. Today a fresh listener is attached or nulled on each redraw, which is precisely how an old action outlives its status. With morningAwardStatus recorded, a tap opens the guide for 1, trades for 3 and does nothing otherwise. Attaching a click listener makes a view clickable, so the header setup turns that off again until a status allows it.

I record the status myself rather than reading it back from morningAwardInfo, because the panel moves from 2 to 3 locally when the countdown ends. At that moment the stored result presumably still says 2, and a tap resolved from it would do nothing while the text reads 起床打卡. The recorded value follows the redraw, so the tap and the text agree.

Order matters in two ways. The status is recorded only after the texts are set, so if something throws and the catch shows its toast, the recorded status stays at none and a tap does nothing instead of running an action that belongs to half-drawn text. The countdown starts last of all, after the status is recorded. If the start time has already passed and the widget reports the finish immediately, the nested redraw to 3 is then the final word. In the present status 2 branch the alpha and the null click listener are applied after setTimes, so an immediate finish would be dimmed and made dead again.

For an unknown status I hide the counts and make the action text invisible rather than gone, so its space is kept and neighbours in the layout do not shift. The total and the time range come straight from the pool result, so they can stay. Since the text can now be invisible, enabling or dimming it must also make it visible again; otherwise going from 5 back to 1 would show a panel without its action text.

Running the earlier inputs through the new code: status 3 and then 5 gives 起床打卡 first, then no result row and no action text, with the recorded status at 5, so not even a stray click trades. Status 2 and then 0 detaches the finish listener before the text with the end time and 后可参与下一场押注 is set. A first check-in with award status 0 returns from onCloseClicked2 before the flag is touched, so a later one with status 1 still opens the guide.

I give the five statuses names, because the redraw, the tap and the check-in guide now all refer to them. The check-in result's status 1 is already treated as the condition for offering the guide, so it probably means the same as the pool's 1, and I use the same name. Elsewhere in the program this screen is only launched, bound to its views, and asked for or given its buyCurrency value, none of which this touches.

A test should draw every ordered pair of statuses from 0 to 5 and check text, alpha, visibility and the tap result after the second one, since leftovers between statuses are the real risk. It should also pin that a null pool stops the countdown and clears the stored result, that a finished countdown ends in a tappable 起床打卡, and that the guide flag is read only when the check-in carries an award with status 1. How the countdown widget behaves when stopped from inside its own finish callback still has to be checked, though the present status 3 branch already does that.

@@ -4,7 +4,8 @@
  * driven by a countdown. Each resume asks the presenter for the check-in status. showCheckInStatus
  * then requests the award pool, and showAwardPoolInfo requests yesterday's sign result, so the
  * panels fill in that order. Results are kept in fields (checkInStatus, morningAwardInfo,
- * checkInResult, subscribeStatus, morningRemark) that later click handlers read. The header views
+ * checkInResult, subscribeStatus, morningRemark, morningAwardStatus) that later click handlers
+ * read. The header views
  * exist only after initGoodsList has run from onStartupReady, so every callback that touches them
  * depends on that having happened first.
  */
@@ -84,6 +85,31 @@
 
     public static int gridColumns = 2;
 
+    /**
+     * No award status is on display, so a tap on the award action does nothing.
+     */
+    public static final int AWARD_STATUS_NONE = -1;
+    /**
+     * The current round is closed to this user; the next one can be joined after the end time.
+     */
+    public static final int AWARD_STATUS_CLOSED = 0;
+    /**
+     * The user can join the round.
+     */
+    public static final int AWARD_STATUS_JOINABLE = 1;
+    /**
+     * The panel counts down to the start of the clock-in window.
+     */
+    public static final int AWARD_STATUS_WAITING = 2;
+    /**
+     * The clock-in window is open.
+     */
+    public static final int AWARD_STATUS_CLOCK_IN = 3;
+    /**
+     * The user has clocked in, and the award is drawn at the end time.
+     */
+    public static final int AWARD_STATUS_CLOCKED_IN = 4;
+
     @BindView(R.id.mall_toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.goods_recycler_view)
@@ -117,7 +143,16 @@
      * button ignores clicks while it is null.
      */
     public GetCheckInStatusResult checkInStatus;
+    /**
+     * Last pool result; it is null before the first load and again whenever a load reports that
+     * there is no pool.
+     */
     public MorningAwardPoolInfoResult morningAwardInfo;
+    /**
+     * Status the award panel currently displays. It can run ahead of morningAwardInfo, because a
+     * finished countdown moves the panel on without a reload.
+     */
+    public int morningAwardStatus = AWARD_STATUS_NONE;
     /**
      * A value of 1 means the reminder is on, and any other value is treated as off; each status
      * load sets it, and showEmptyResult flips it locally.
@@ -219,7 +254,7 @@
 
     /**
      * Inflates the header with the recycler as its layout parent but leaves it unattached, then
-     * stores each header view in a field and wires the rule, check-in and reminder clicks. The
+     * stores each header view in a field and wires the rule, award, check-in and reminder clicks. The
      * header is finally handed to goodsAdapter, so goodsAdapter and typeface must already be set,
      * which initGoodsList ensures.
      */
@@ -264,6 +299,14 @@
                 showMorningCardRule();
             }
         });
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMorningAwardActionClick();
+            }
+        });
+        // Setting the listener makes the text clickable; it stays inert until a status allows taps.
+        countDownText.setClickable(false);
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,14 +449,14 @@
 
     @Override
     public void onCloseClicked2() {
-        // The first-time check runs before the result check, so the one-time flag is used up even
-        // when the result has no morning award with status 1 and no guide is shown.
-        if (!shouldShowMorningCardGuide()) {
+        // The result is checked before the first-time flag, so the flag is used up only when the
+        // guide is about to be shown.
+        if (checkInResult == null ||
+                checkInResult.getMorningAward() == null ||
+                checkInResult.getMorningAward().getStatus() != AWARD_STATUS_JOINABLE) {
             return;
         }
-        if (checkInResult != null &&
-                checkInResult.getMorningAward() != null &&
-                checkInResult.getMorningAward().getStatus() == 1) {
+        if (shouldShowMorningCardGuide()) {
             MorningCardGuideDialog.newInstance(this,
                     checkInResult.getMorningAward().getNeedAssets(),
                     checkInResult.getMorningAward().getClockinTimeRange()).show(getSupportFragmentManager(), "");
@@ -427,98 +470,134 @@
 
 
     /**
-     * Redraws the award panel for a pool status. Status 1 hides the counts and opens the guide on
-     * tap. Status 2 counts down to the start time and switches itself to 3 when done. Status 3
-     * makes the text call tradeMorningAward. Statuses 0 and 4 show the counts with dimmed,
-     * unclickable text tied to the end time. Any other value leaves the views unchanged, and a
-     * missing pool result returns at once.
+     * Ends whatever the award panel was doing: the countdown stops, its listener is detached and
+     * taps on the action text do nothing until a new status has been drawn.
+     */
+    public final void resetMorningAwardAction() {
+        morningAwardStatus = AWARD_STATUS_NONE;
+        countDownText.setCountDownEventListener(null);
+        countDownText.stopCountDown();
+    }
+
+    /**
+     * Shows the result row with both user counts; only the label beside the second count differs
+     * between statuses.
+     */
+    public final void showMorningAwardCounts(String failLabel) {
+        resultLayout.setVisibility(View.VISIBLE);
+        successCountText.setText(IYourSuvUtil.formatGroupedNumber(morningAwardInfo.getTotalSuccessUserNum()));
+        statusText.setText(failLabel);
+        failCountText.setText(IYourSuvUtil.formatGroupedNumber(morningAwardInfo.getTotalFailUserNum()));
+    }
+
+    /**
+     * Shows the action text, either bright and clickable or dimmed and inert. It also brings the
+     * text back after an unknown status has hidden it.
+     */
+    public final void enableMorningAwardAction(boolean enabled) {
+        countDownText.setVisibility(View.VISIBLE);
+        countDownText.setAlpha(enabled ? 1f : 0.6f);
+        countDownText.setClickable(enabled);
+    }
+
+    /**
+     * Counts down to the pool's start time, which is the moment the clock-in window opens.
+     */
+    public final void startMorningAwardCountDown() {
+        // The strategy formats each tick through TimeUtil.getTimeGapText and supplies the finish
+        // text; the listener's onFinish opens the clock-in state locally, without waiting for a
+        // reload.
+        countDownText.setCountDownStrategy(new StrategyCountDownWithoutRemoveTextView.CountDownStrategy() {
+            @Override
+            public String getTickText(String tick) {
+                return "打卡倒计时" + TimeUtil.getTimeGapText(tick);
+            }
+
+            @Override
+            public String getFinishText(String finish) {
+                return "刷新页面打卡";
+            }
+        });
+        countDownText.setCountDownEventListener(new StrategyCountDownWithoutRemoveTextView.CountDownEventListener() {
+
+            @Override
+            public void onTick(String tick) {
+            }
+
+            @Override
+            public void onFinish(String finish) {
+                updateMorningAwardState(AWARD_STATUS_CLOCK_IN);
+            }
+        });
+        countDownText.setTimes(morningAwardInfo.getStartTime());
+    }
+
+    /**
+     * Runs the action of the status on display: joining opens the guide and clocking in trades the
+     * award. Every other status has no action.
+     */
+    public final void onMorningAwardActionClick() {
+        switch (morningAwardStatus) {
+            case AWARD_STATUS_JOINABLE:
+                showMorningCardGuide();
+                break;
+            case AWARD_STATUS_CLOCK_IN:
+                getPresenter().tradeMorningAward();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the award panel for a pool status. Every redraw starts from a reset, so nothing of
+     * the previous status survives, and each case states only what is particular to it. A status
+     * this screen does not know hides the counts and the action text. A missing pool result
+     * returns at once.
      */
     public final void updateMorningAwardState(int status) {
         if (morningAwardInfo == null) {
             return;
         }
         try {
-            if (status == 0) {
-                resultLayout.setVisibility(View.VISIBLE);
-                successCountText.setText(IYourSuvUtil.formatGroupedNumber(morningAwardInfo.getTotalSuccessUserNum()));
-                statusText.setText("失败");
-                failCountText.setText(IYourSuvUtil.formatGroupedNumber(morningAwardInfo.getTotalFailUserNum()));
-                countDownText.stopCountDown();
-                countDownText.setText(TimeUtil.getHourMinute(morningAwardInfo.getEndTime()) + "后可参与下一场押注");
-                countDownText.setAlpha(0.6f);
-                countDownText.setOnClickListener(null);
-            } else if (status == 1) {
-                resultLayout.setVisibility(View.GONE);
-                countDownText.stopCountDown();
-                countDownText.setCountDownEventListener(null);
-                countDownText.setText("参与瓜分奖励金");
-                countDownText.setAlpha(1f);
-                countDownText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMorningCardGuide();
-                    }
-                });
-            } else if (status == 2) {
-                resultLayout.setVisibility(View.VISIBLE);
-                successCountText.setText(IYourSuvUtil.formatGroupedNumber(morningAwardInfo.getTotalSuccessUserNum()));
-                statusText.setText("失败");
-                failCountText.setText(IYourSuvUtil.formatGroupedNumber(morningAwardInfo.getTotalFailUserNum()));
-                // The strategy formats each tick through TimeUtil.getTimeGapText and supplies the
-                // finish text; the listener's onFinish moves the panel to state 3 locally, without
-                // waiting for a reload.
-                countDownText.setCountDownStrategy(new StrategyCountDownWithoutRemoveTextView.CountDownStrategy() {
-                    @Override
-                    public String getTickText(String tick) {
-                        return "打卡倒计时" + TimeUtil.getTimeGapText(tick);
-                    }
-
-                    @Override
-                    public String getFinishText(String finish) {
-                        return "刷新页面打卡";
-                    }
-                });
-                countDownText.setCountDownEventListener(new StrategyCountDownWithoutRemoveTextView.CountDownEventListener() {
-
-                    @Override
-                    public void onTick(String tick) {
-                    }
-
-                    @Override
-                    public void onFinish(String finish) {
-                        updateMorningAwardState(3);
-                    }
-                });
-                // The countdown targets the pool's start time, which is the moment the panel turns
-                // into state 3.
-                countDownText.setTimes(morningAwardInfo.getStartTime());
-                countDownText.setAlpha(0.6f);
-                countDownText.setOnClickListener(null);
-            } else if (status == 3) {
-                resultLayout.setVisibility(View.VISIBLE);
-                successCountText.setText(IYourSuvUtil.formatGroupedNumber(morningAwardInfo.getTotalSuccessUserNum()));
-                statusText.setText("暂未打卡");
-                failCountText.setText(IYourSuvUtil.formatGroupedNumber(morningAwardInfo.getTotalFailUserNum()));
-                countDownText.stopCountDown();
-                countDownText.setCountDownEventListener(null);
-                countDownText.setText("起床打卡");
-                countDownText.setAlpha(1f);
-                countDownText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().tradeMorningAward();
-                    }
-                });
-            } else if (status == 4) {
-                resultLayout.setVisibility(View.VISIBLE);
-                successCountText.setText(IYourSuvUtil.formatGroupedNumber(morningAwardInfo.getTotalSuccessUserNum()));
-                statusText.setText("失败");
-                failCountText.setText(IYourSuvUtil.formatGroupedNumber(morningAwardInfo.getTotalFailUserNum()));
-                countDownText.stopCountDown();
-                countDownText.setCountDownEventListener(null);
-                countDownText.setText("打卡成功，" + TimeUtil.getHourMinute(morningAwardInfo.getEndTime()) + "开奖");
-                countDownText.setAlpha(0.6f);
-                countDownText.setOnClickListener(null);
+            resetMorningAwardAction();
+            switch (status) {
+                case AWARD_STATUS_CLOSED:
+                    showMorningAwardCounts("失败");
+                    countDownText.setText(TimeUtil.getHourMinute(morningAwardInfo.getEndTime()) + "后可参与下一场押注");
+                    enableMorningAwardAction(false);
+                    break;
+                case AWARD_STATUS_JOINABLE:
+                    resultLayout.setVisibility(View.GONE);
+                    countDownText.setText("参与瓜分奖励金");
+                    enableMorningAwardAction(true);
+                    break;
+                case AWARD_STATUS_WAITING:
+                    showMorningAwardCounts("失败");
+                    enableMorningAwardAction(false);
+                    break;
+                case AWARD_STATUS_CLOCK_IN:
+                    showMorningAwardCounts("暂未打卡");
+                    countDownText.setText("起床打卡");
+                    enableMorningAwardAction(true);
+                    break;
+                case AWARD_STATUS_CLOCKED_IN:
+                    showMorningAwardCounts("失败");
+                    countDownText.setText("打卡成功，" + TimeUtil.getHourMinute(morningAwardInfo.getEndTime()) + "开奖");
+                    enableMorningAwardAction(false);
+                    break;
+                default:
+                    // INVISIBLE keeps the text's space, so the rest of the panel does not shift.
+                    resultLayout.setVisibility(View.GONE);
+                    countDownText.setClickable(false);
+                    countDownText.setVisibility(View.INVISIBLE);
+                    break;
+            }
+            // Recorded only once the texts are in place, so a failed redraw leaves no action.
+            morningAwardStatus = status;
+            // Started last, so that a countdown that finishes at once can still move the panel on.
+            if (status == AWARD_STATUS_WAITING) {
+                startMorningAwardCountDown();
             }
         } catch (Exception e) {
             showToast(getResources().getString(R.string.data_process_fail));
@@ -532,7 +611,7 @@
         // check also guards the countdown stop.
         if (bannerLayout != null) {
             bannerLayout.stopBannerSwitch();
-            countDownText.stopCountDown();
+            resetMorningAwardAction();
         }
     }
 
@@ -652,6 +731,9 @@
         getPresenter().loadYesterdaySign();
         if (morningAwardPoolInfoResult == null) {
             morningAwardLayout.setVisibility(View.GONE);
+            // The earlier pool is gone, so its countdown and data must not outlive the panel.
+            resetMorningAwardAction();
+            morningAwardInfo = null;
             return;
         } else {
             morningAwardLayout.setVisibility(View.VISIBLE);
